When a save finds that the Windows base of a host is changing and something else differs as well, it writes the configuration twice for the same host. The loaded configuration goes out with a few fields patched, then the new one follows with the same sample time. The first write is redundant, and it happens before the save knows what else has changed. One save should write at most one configuration, and nothing until that is decided. The change-log entry, its text, the shared sample time and saves where only the base changes should stay as they are.

The present save mixes deciding and writing. It loads the stored configuration, builds a detector towards the new one, and as soon as isChangingWindowsBase is true it patches the loaded object and hands it to saveConfiguration. Only after that write does it ask for the change log that decides whether the new configuration has to be written too. The first write is therefore made on half the information.

When both conditions hold, saveConfiguration runs twice for one host id inside one call. Both objects carry the same sampleTime, because a single Date is created at the top and shared. The comment there even states that all rows written in one call carry the same sample time. For a change record and its configuration that is sensible, but for two configurations of one host it means nothing in the timestamp tells them apart.

How much harm this does depends on SystemConfigurationSaver. If it replaces the row for the host, the first write is probably just wasted work that the second one overwrites. If it keeps a row per sample, there are two configurations for the same host and moment, and a reader that picks the latest by time has no good way to choose. In neither case does the patched copy tell anyone something useful, since the new configuration is the source of the patched values.

That last point is what makes the first write safe to drop when a second follows. The only things carried over are agent version, architecture and OS version, and they come from systemConfiguration itself. When that object is about to be written in full, it already holds those three values. The patched copy matters only when the log comes back empty, because then nothing else would bring the stored row up to date.

So I want save to settle the outcome first and write afterwards. There are three outcomes: the new configuration with a change record, the loaded configuration with its carried-over fields and no record, or nothing at all. I put that decision in planUpdate, which touches no session, and the writing in writeUpdate, which makes no decisions beyond whether a change record exists. A small private holder, PlannedUpdate, carries the configuration and the optional change between them.

The smaller alternative is to leave everything in save, remember the base flag in a local and turn the second condition into an if with an else branch. That would work, but the rule that nothing is written before the outcome is known would then rest only on the order of statements in one long method. With planUpdate taking no Session, the rule is visible in its signature, and a later addition cannot easily slip a write in among the comparisons.

The order around the detector needs care. Today getChangeLog is called once for the debug line, then the loaded configuration is patched, then getChangeLog is called again on the same detector, and that second result decides. The detector was given oldConfig, so the second answer probably reflects the patched fields and leaves the base differences out. I keep exactly that sequence on the same detector instance. Building a fresh detector after the patch would read more explicitly, but if the present one remembers its first answer the log text would change, and the text is not what I am here to alter.

What does shift is that the write of the loaded configuration no longer sits between the patch and the second getChangeLog. That could matter only if SystemConfigurationSaver altered the object it saves in a way the detector notices, which I consider unlikely but worth a quick check. The sample time is still set on the loaded object before the log is read, so the detector sees the same state in that respect.

Take a host whose stored agent version is 5.4 and whose new configuration says 6.0, with nothing else different, and assume the detector reports a base change and an empty log after the patch. Under the present lines saveConfiguration runs once, with the loaded object now at 6.0, and no change record is written. Under the new lines planUpdate returns a PlannedUpdate with that same object and a null change, and writeUpdate skips the record and saves the object once. The result is identical.

Now let the memory size differ too, so that the second log is some non-empty text. Under the present lines there are three writes with one timestamp: the loaded configuration at 6.0 with the old memory size, the change record, and then the new configuration. Under the new lines there are two: the change record with the same text, then the new configuration, which also says 6.0. The intermediate mixture of new base fields and old memory size never reaches the database.

The remaining cases keep their behaviour. With no base change and a non-empty log, the record and the new configuration are written in the same order as before. With no base change and an empty log, planUpdate returns null and save writes nothing. A null log still counts as a change, because isConfigurationChanged is used as it stands, so it still leads to a record and the new configuration. A missing host id still skips everything.

There is also a gain when something fails midway. At present, if writing the change record throws, the loaded configuration has already been sent with the new base fields. Whether that survives depends on how the caller treats the session, but if it does, the next save would start from a partly updated row. With the record written first and one configuration after it, there is no earlier configuration write to leave behind. I am not adding any transaction handling; that stays with whoever owns the session.

Callers need no adjustment. ResultDataSaver sets the configuration and the host id and then calls save with its session, and all of that keeps its shape. The new configuration is still stamped with sample time and entity id only when it is going to be written, so a caller holding on to that object sees the same state afterwards. The one thing someone could notice is the missing extra write, so I would check that nothing reads the patched intermediate row, if such rows are kept at all. Several comments describe the two writes or name save as the place that stamps, and those have to follow the new behaviour.

A test should pin down the number and order of writes for each combination of base change and log. The important one is a base change with a non-empty log: one change record, then one configuration, and that configuration is the new object. Next to it belongs the base change with an empty log, which must still write the loaded object with the three copied fields, since that is the case a careless simplification would lose. The case with no base change and an empty log should show no write, and the change record and its configuration should share the same sample time.

@@ -1,10 +1,11 @@
 /*
  * Saves a host's system configuration, adding a change-log entry only when the change detector
  * reports a difference from the stored configuration. save loads the stored configuration for the
- * host and builds a detector from the stored configuration to the new one. When the detector
- * reports isChangingWindowsBase, save copies agent version, architecture and OS version into the
- * stored configuration and saves it again. When the change log is non-empty, it writes an
- * EntityConfigurationChange row and then the new configuration. setHostId and
+ * host and plans the whole update before it writes anything, so one call writes at most one
+ * configuration. When the detector reports isChangingWindowsBase, agent version, architecture and
+ * OS version are copied into the loaded configuration. When the change log is non-empty, an
+ * EntityConfigurationChange row is written and then the new configuration. When it is empty, the
+ * loaded configuration is written only if those three fields were copied into it. setHostId and
  * setSystemConfiguration must both be called before save.
  */
 package com.meldaro.uptime.base.erdc;
@@ -27,8 +28,8 @@
 public class PerfErdcSystemConfigurationSaver extends Saver {
 
     /**
-     * New configuration for the host. save stamps its sample time and entity id, and
-     * updateOldConfig reads its fields.
+     * New configuration for the host. planUpdate stamps its sample time and entity id when it is
+     * to be written, and updateOldConfig reads its fields.
      */
     private SystemConfiguration systemConfiguration;
     private Long hostId;
@@ -39,27 +40,13 @@
     public void save(Session session) {
         // Without a host id nothing is loaded or written, not even the change record.
         if (hostId != null) {
-            // One timestamp is shared by the patched old configuration, the change record and the
-            // new configuration, so all rows written in one call carry the same sample time.
+            // One timestamp is shared by the change record and the configuration, so all rows
+            // written in one call carry the same sample time.
             Date sampleTime = new Date();
             SystemConfiguration oldConfig = getOldConfig(session, hostId);
-            ConfigurationChangeDetector changeDetector = getChangeDetector(oldConfig, systemConfiguration);
-            if (changeDetector.isChangingWindowsBase()) {
-                logger.debug(changeDetector.getChangeLog());
-                // Only agent version, architecture and OS version are carried over; the stored
-                // configuration's other fields keep their loaded values.
-                updateOldConfig(oldConfig, sampleTime);
-                saveConfiguration(session, hostId, oldConfig);
-            }
-            String log = changeDetector.getChangeLog();
-            // Only a non-empty log leads to the change record and the new configuration being
-            // written.
-            if (isConfigurationChanged(log)) {
-                EntityConfigurationChange change = createConfigurationChange(log, sampleTime, hostId);
-                logConfigurationChange(session, change);
-                systemConfiguration.setSampleTime(sampleTime);
-                systemConfiguration.setEntityId(hostId);
-                saveConfiguration(session, hostId, systemConfiguration);
+            PlannedUpdate update = planUpdate(oldConfig, sampleTime);
+            if (update != null) {
+                writeUpdate(session, update);
             }
         }
     }
@@ -69,6 +56,31 @@
         oldConfig.setArchitecture(systemConfiguration.getArchitecture());
         oldConfig.setOsVersion(systemConfiguration.getOsVersion());
         oldConfig.setSampleTime(sampleTime);
+    }
+
+    /**
+     * Decides what has to be written, without writing anything. Returns null when there is
+     * nothing to write.
+     */
+    private PlannedUpdate planUpdate(SystemConfiguration oldConfig, Date sampleTime) {
+        ConfigurationChangeDetector changeDetector = getChangeDetector(oldConfig, systemConfiguration);
+        boolean changingWindowsBase = changeDetector.isChangingWindowsBase();
+        if (changingWindowsBase) {
+            logger.debug(changeDetector.getChangeLog());
+            // Only agent version, architecture and OS version are carried over; the loaded
+            // configuration's other fields keep their values.
+            updateOldConfig(oldConfig, sampleTime);
+        }
+        // The log that decides is read after the carry-over, not before it.
+        String log = changeDetector.getChangeLog();
+        if (isConfigurationChanged(log)) {
+            // The new configuration is the source of the carried-over fields, so writing it makes
+            // a separate write of the loaded configuration unnecessary.
+            systemConfiguration.setSampleTime(sampleTime);
+            systemConfiguration.setEntityId(hostId);
+            return new PlannedUpdate(systemConfiguration, createConfigurationChange(log, sampleTime, hostId));
+        }
+        return changingWindowsBase ? new PlannedUpdate(oldConfig, null) : null;
     }
 
     private boolean isConfigurationChanged(String log) {
@@ -88,6 +100,13 @@
         detector.setFromConfiguration(oldConfig);
         detector.setToConfiguration(newConfig);
         return detector;
+    }
+
+    private void writeUpdate(Session session, PlannedUpdate update) {
+        if (update.change != null) {
+            logConfigurationChange(session, update.change);
+        }
+        saveConfiguration(session, hostId, update.configuration);
     }
 
     private void logConfigurationChange(Session session, EntityConfigurationChange changeLog) {
@@ -110,8 +129,8 @@
 
     private void saveConfiguration(Session session, Long hostId,
             SystemConfiguration systemConfiguration) {
-        // Both the patched old configuration and the new one go through this method, so the two
-        // writes use the same host id and session.
+        // Called at most once per save, with either the new configuration or the loaded one that
+        // received the carried-over fields.
         SystemConfigurationSaver configSaver = new SystemConfigurationSaver();
         configSaver.setHostId(hostId);
         configSaver.setSystemConfiguration(systemConfiguration);
@@ -126,4 +145,18 @@
         this.systemConfiguration = systemConfiguration;
     }
 
+    /**
+     * What one call to save writes: a single configuration and the change record that goes with
+     * it. The change is null when only the Windows base fields were carried over.
+     */
+    private static class PlannedUpdate {
+        private final SystemConfiguration configuration;
+        private final EntityConfigurationChange change;
+
+        PlannedUpdate(SystemConfiguration configuration, EntityConfigurationChange change) {
+            this.configuration = configuration;
+            this.change = change;
+        }
+    }
+
 }
